The three KeyboardView constructors repeat the same block word for word: inflate the panel layout, look up the image grid, attach its empty view and mark it fixed size. Any change to how the panel is built has to be made three times, and the copies can drift apart. The constructors should share one definition of this setup, and each way of creating the view should behave exactly as it does now.

Each constructor calls its own super constructor and then runs the same steps. It inflates R.layout.view_keyboard into the view and casts the images_recycler_view child to EmptyRecyclerView. It attaches the empty_view child as the grid's empty view and calls setHasFixedSize(true). Only then does it call setupViews. The only real difference between the three is the super call. The first copy also has a stray blank line before its closing brace. The block is copied, not shared, because recyclerView is final and must be assigned in every constructor, so it cannot simply move into setupViews.

The code suggests two other fixes. The first is to chain the constructors with this(...). The super calls differ: one takes a context, one adds attrs, one adds defStyleAttr. Chaining would send the one-argument form through super(context, null) or the three-argument parent constructor, and I would rather not change which KeyboardLayout constructor runs. The second is to drop final and assign recyclerView inside setupViews. That loosens the field for no gain. I will keep each super call and the final field. A private method will inflate the layout, look up and configure the grid, and return it, and each constructor will assign the result to recyclerView. A final field may be assigned from a method's return value in a constructor, and the helper never reads recyclerView itself, so it never sees the field unset.

Order matters, and the helper keeps it. Inflation happens before findViewById, and findViewById must run on the freshly inflated children. setupViews still runs after recyclerView is assigned, because it calls recyclerView.setLayoutManager. The header comment says setupViews runs after inflating in each constructor, and that stays true. The cast and the empty-view lookup are the same calls as before, so a layout without that id fails the same way it does now.

For example, take new KeyboardView(getApplicationContext()), which is how the emoji service creates the panel, in portrait. Today it inflates the layout, the grid gets its empty view and fixed size, and setupViews computes spanCount 3 and installs a horizontal GridLayoutManager with three rows. After the change the helper does the first part and returns the grid, and setupViews then produces the same three-row manager. A view inflated from XML through the two-argument constructor in landscape gets spanCount 1 both before and after. Nothing callers see changes: the constructors' signatures, the recyclerView field and the public methods stay the same.

A test should build the view through each of the three constructors. For each one it should check that the grid is non-null and has fixed size, that the empty view is attached, and that a GridLayoutManager is set with 1 or 3 rows depending on orientation. That confirms every path still reaches the same configured grid.

@@ -65,38 +65,19 @@
 
     public KeyboardView(Context context) {
         super(context);
-        inflate(getContext(), R.layout.view_keyboard, this);
-
-
-        recyclerView = (EmptyRecyclerView) findViewById(R.id.images_recycler_view);
-        recyclerView.setEmptyView(findViewById(R.id.empty_view));
-        recyclerView.setHasFixedSize(true);
-
+        recyclerView = inflateImageGrid();
         setupViews();
-
     }
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), R.layout.view_keyboard, this);
-
-
-        recyclerView = (EmptyRecyclerView) findViewById(R.id.images_recycler_view);
-        recyclerView.setEmptyView(findViewById(R.id.empty_view));
-        recyclerView.setHasFixedSize(true);
-
+        recyclerView = inflateImageGrid();
         setupViews();
     }
 
     public KeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflate(getContext(), R.layout.view_keyboard, this);
-
-
-        recyclerView = (EmptyRecyclerView) findViewById(R.id.images_recycler_view);
-        recyclerView.setEmptyView(findViewById(R.id.empty_view));
-        recyclerView.setHasFixedSize(true);
-
+        recyclerView = inflateImageGrid();
         setupViews();
     }
 
@@ -111,6 +92,18 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(gridLayoutManager);
         }
+    }
+
+    /**
+     * Inflates the panel layout into this view and returns its image grid with the empty view
+     * attached and a fixed size set. Each constructor assigns the result before setupViews runs.
+     */
+    private EmptyRecyclerView inflateImageGrid() {
+        inflate(getContext(), R.layout.view_keyboard, this);
+        EmptyRecyclerView grid = (EmptyRecyclerView) findViewById(R.id.images_recycler_view);
+        grid.setEmptyView(findViewById(R.id.empty_view));
+        grid.setHasFixedSize(true);
+        return grid;
     }
 
     private void setupViews() {
